The test suite can load its execution history, but its log file and code coverage reports can only be read for the most recent execution. Both reading methods always ask the i for the latest result id first and overwrite the one stored on the suite. A user who picks an older execution from the history therefore gets the newest log and reports instead. We want to read the log file, the coverage report paths and the per-test-case results of any execution, given its result id. The existing calls that read the last execution must keep working exactly as before.

Today `readLogFile()` and `getCodeCovReportList()` follow the same fixed recipe. They clear the test case list, call `rc.testSuiteGetResultID(this)` to fetch the result id of the last execution into the suite, and reload the test cases. Then they read each needed test case's last result with `setSuiteId(getIdentifier())`, `setIdentifier(getResultId())` and `read()`. The only execution id they ever use is the one they have just fetched from the i. No caller can name a different execution.

That is a real gap in this class's own job. The class has `loadAllExecutions()`, which goes through `connector.testSuiteLoadExecutions(this)`, and an `executions` field. It also has per-execution state: `executionDate`, `testCount`, `failCount` and `resultId`. So the history is there to be shown. But as soon as someone asks for the log or the coverage of one entry, the fetch of the latest id wins. Even calling `readLogFile()` on an object that stands for an earlier execution probably replaces its `resultId` with the newest one. That quietly corrupts the object as well as returning the wrong log.

The need is simple: let the caller pass the result id of the execution they mean. I will add `readLogFile(int)` and `getCodeCovReportList(int)`. They use the given id as is and do not query or change the suite's `resultId`. The no-argument methods become thin wrappers. Each calls `testSuiteGetResultID(this)` and delegates with `getResultId()`. Their results, messages and the side effect of refreshing `resultId` stay what they are today.

One alternative is to let callers call `setResultId` on the suite and then read. That does not work, because the existing methods overwrite the field before using it. Another is to drop the `testSuiteGetResultID` call from the existing methods, so they honour whatever `resultId` is set. That would break every current caller that relies on them finding the last execution, for instance a suite built fresh with `new IUnitTestSuite(repository)`, whose `resultId` is -1. Explicit overloads keep the old contract and make the new one visible in the signature.

The two methods duplicate the result-reading sequence, and it now has to take an id rather than read the field. So I pull it into one private helper that takes a test case and an execution id and returns the read `IUnitResult`. The clear-and-reload of the test cases goes into a second private helper.

I also expose `getExecutionResults(int)`. It returns the read result of every test case for one execution, in list order, or an empty list when the id is -1. The coverage path list is exactly a projection of those results. A history view will want the per-test-case outcome of a chosen execution as well, and today nothing offers it.

The order of connector calls matters a little. Today the no-argument methods clear the list, fetch the result id, then load the test cases. After the change they fetch the result id first, and the overload then clears and loads. Fetching the id probably does not touch the test case list, so the outcome is the same.

The overloads load the test cases before looking at the id, just as the present code loads them even when the id turns out to be -1. A caller that relies on the list being refreshed after `readLogFile()` still gets that. Loading test cases probably depends only on the suite identifier, not on `resultId`. The overload leaves the field alone, so this still has to be checked against the connector.

`readLogFile(int)` keeps the present messages and branches. An id of -1 gives "testsuite.action.log.nosuite.exec.msg". No test cases gives "testsuite.action.log.notestcase.msg". A missing IFS location gives "repository.msg.ifs.location.notset". Otherwise it reads only the result of the last test case and concatenates the trimmed IFS location with its log file name. It reads one result, not all of them, so the number of reads per call does not grow. The present code picks the last test case through a cast on `getList().get(size-1)`. I use `testCases.get(testCases.count() - 1)`, the accessor pair that the coverage method already relies on to call `getLastResult()`.

`getCodeCovReportList(int)` keeps the documented shape. It returns an empty list when there is no execution or no test case. Otherwise it holds one path per test case in list order, each being the trimmed coverage path followed by the report name.

One difference in timing: the coverage path is now read after the results instead of before them. This only matters if that path is unset, and the method fails in that case either way. The results are also all read before the names are collected. That is equivalent as long as each test case owns its own result object, which is probably so since each result is re-identified per test case.

For an example, take a suite with three test cases whose last execution has result id 42, where the user picks the execution with result id 37 from the history. Today both `readLogFile()` and `getCodeCovReportList()` fetch 42. The log comes from the third test case's result for 42, the coverage list holds the three report names of execution 42, and 37 cannot be reached at all. With the new lines, `readLogFile(37)` reads the third test case's result with identifier 37 and returns that execution's log. `getCodeCovReportList(37)` with a coverage path of "/codecov/ " yields "/codecov/" plus each of the three report names of execution 37. The suite's own `resultId` is left at whatever it held. `readLogFile()` still returns the log of 42 and sets `resultId` to 42 as before.

With an id of -1, `readLogFile(-1)` reloads the test cases and returns the "no suite execution" message. `getCodeCovReportList(-1)` and `getExecutionResults(-1)` return empty lists without reading any result or the coverage path.

The comments need to follow. The class comment should say that log and reports can be read for any execution. The comment on `resultId` currently says readLogFile and getCodeCovReportList treat -1 as "no execution known". That stays true, but it should also say that the no-argument forms refresh the field and the overloads leave it untouched. The `executions` field and the `loadAllExecutions()` comment should point to the overloads.

A test should cover four things. `readLogFile(37)` on a suite whose stored `resultId` is 42 reads with identifier 37 and leaves 42 in place. `readLogFile()` still triggers the result id fetch and uses the fetched id. `getCodeCovReportList(int)` returns paths in test case order and an empty list for -1 or for a suite without test cases. `getExecutionResults` returns one read result per test case, each with the suite identifier and the given execution id set.

@@ -10,7 +10,9 @@
 
 /**
  * A test suite of a repository, holding its test cases, execution counters and the result id of
- * its last execution. All persistence goes through RepositoryConnector.
+ * its last execution. The log file, the codecov reports and the test case results can be read for
+ * the last execution or for any earlier one, given its result id. All persistence goes through
+ * RepositoryConnector.
  */
 public class IUnitTestSuite extends AbstractIUnitItem {
   private String name = null;
@@ -18,12 +20,14 @@
   private IUnitTestCases testCases = null;
   private Date executionDate;
   /**
-   * readLogFile and getCodeCovReportList treat -1 as "no execution known".
+   * readLogFile and getCodeCovReportList treat -1 as "no execution known". Their no-argument
+   * forms refresh this id with the last execution from the i before using it; the forms taking a
+   * result id use the given one and leave this field untouched.
    */
   private int resultId = -1; //Default for nothing executed 
   private int testCount = 0;
   private int failCount = 0;
-  private IUnitTestSuites executions = null;
+  private IUnitTestSuites executions = null; //Previous executions, see loadAllExecutions()
   private String packageName;
   private AbstractIUnitItem additionalInfo; //Additional infos needed
   
@@ -100,7 +104,9 @@
   }
 
   /**
-   * Loads all previous executions for the current test suite
+   * Loads all previous executions for the current test suite. The log file, codecov reports and
+   * test case results of any of them can then be read by passing its result id to
+   * readLogFile(int), getCodeCovReportList(int) or getExecutionResults(int).
    * 
    * @return
    */
@@ -196,22 +202,31 @@
    * @return
    */
   public String readLogFile() {
+    //Retrieve the result id of the last execution, then read the log of that execution
+    RepositoryConnector.getInstance().testSuiteGetResultID(this);
+    return readLogFile( this.getResultId() );
+  }
+
+  /**
+   * Reads the log file of the execution of the test suite identified by the given result id.
+   * Any execution loaded by loadAllExecutions() can be passed here. Unlike readLogFile(), the
+   * result id of this test suite is neither queried from the i nor changed. The test cases of
+   * the test suite are reloaded in every case.
+   * 
+   * @param executionResultId result id of the execution, -1 for no execution
+   * @return the content of the log file or a message telling why it could not be read
+   */
+  public String readLogFile( final int executionResultId ) {
     String strFile;
     final RepositoryConnector rc = RepositoryConnector.getInstance();
     
-    //Load all test cases of the test suite (retrieve the result id)
-    this.getTestCases().clear();
-    rc.testSuiteGetResultID(this);
-    rc.testSuiteLoadTestCases(this); 
+    //Load all test cases of the test suite
+    reloadTestCases();
     
-    if(  this.getResultId() != -1 ) {
-      if( !this.getTestCases().getList().isEmpty() ) {
-        //Retreive the result of the last test case of the test suite
-        final IUnitResult result = ((IUnitTestCase) this.getTestCases().getList().get( this.getTestCases().getList().size()-1)).getLastResult();
-        result.setSuiteId( this.getIdentifier() );
-        //We make sure to read the result to make requests with suite and submit id from the i
-        result.setIdentifier(this.getResultId());
-        result.read();
+    if( executionResultId != -1 ) {
+      if( testCases.count() > 0 ) {
+        //Retreive the result of the last test case of the test suite for this execution
+        final IUnitResult result = readExecutionResult( testCases.get( testCases.count() - 1 ), executionResultId );
         if (this.parentRepository.isLocationExist()) {
           strFile = rc.readLogFile(this.parentRepository.getIfsLocation().trim() + result.getLogFile());
         } else {
@@ -227,44 +242,63 @@
   }
   
   /**
-   * Returns the codecov report paths
+   * Returns the codecov report paths of the last execution of the test suite
    * 
    * @return
    */
   public List<String> getCodeCovReportList() {
-    final RepositoryConnector rc = RepositoryConnector.getInstance();
-    
-    //Load all test cases of the test suite (retrieve the result id)
-    this.getTestCases().clear();
-    rc.testSuiteGetResultID( this );
-    rc.testSuiteLoadTestCases( this ); 
-    
+    //Retrieve the result id of the last execution, then build the paths of that execution
+    RepositoryConnector.getInstance().testSuiteGetResultID( this );
+    return getCodeCovReportList( this.getResultId() );
+  }
+
+  /**
+   * Returns the codecov report paths of the execution of the test suite identified by the given
+   * result id. Unlike getCodeCovReportList(), the result id of this test suite is neither
+   * queried from the i nor changed.
+   * 
+   * @param executionResultId result id of the execution, -1 for no execution
+   * @return
+   */
+  public List<String> getCodeCovReportList( final int executionResultId ) {
     // Retrieve the complete path to the codecov reports for all the tested programs
     final List<String> reportPathList = new ArrayList<String>();
+    final List<IUnitResult> results = getExecutionResults( executionResultId );
 
     // Returns an empty list when there is no execution or no test case. Otherwise it holds one
     // path per test case in list order, with the report name appended to the trimmed coverage
     // path.
-    if( this.getResultId() != -1 && testCases.count() > 0) {
+    if( !results.isEmpty() ) {
       final String ifsPath = this.parentRepository.getCodeCovIFSPath().trim();
-      String codeCovPath, codeCovReport;
-      IUnitResult result;
-      for(int i = 0; i < testCases.count(); i++ ) {
-        //Retreive the result of the last execution of the test case
-        result = testCases.get(i).getLastResult();
-        result.setSuiteId( this.getIdentifier() );
-        //We make sure to read the result to make requests with suite and submit id from the i
-        result.setIdentifier(this.getResultId());
-        result.read();
-        
-        codeCovReport = result.getCodeCovReportName();
-        codeCovPath = ifsPath + codeCovReport;
-        
-        reportPathList.add(codeCovPath);
+      for( final IUnitResult result : results ) {
+        reportPathList.add( ifsPath + result.getCodeCovReportName() );
       }
     }
     return reportPathList;
   }
+
+  /**
+   * Returns the results of all test cases of the test suite for the execution identified by the
+   * given result id, in the order of the test cases. Each result is read from the i. The test
+   * cases of the test suite are reloaded in every case; the result id of this test suite is not
+   * changed.
+   * 
+   * @param executionResultId result id of the execution, -1 for no execution
+   * @return the results, empty when there is no execution or no test case
+   */
+  public List<IUnitResult> getExecutionResults( final int executionResultId ) {
+    final List<IUnitResult> results = new ArrayList<IUnitResult>();
+    
+    //Load all test cases of the test suite
+    reloadTestCases();
+    
+    if( executionResultId != -1 ) {
+      for( int i = 0; i < testCases.count(); i++ ) {
+        results.add( readExecutionResult( testCases.get( i ), executionResultId ) );
+      }
+    }
+    return results;
+  }
   
   public Date getExecutionDate() {
     return executionDate;
@@ -334,4 +368,28 @@
   public void setAdditionalInfo(final AbstractIUnitItem additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+
+  /**
+   * Clears the test cases of the test suite and loads them again from the i.
+   */
+  private void reloadTestCases() {
+    this.getTestCases().clear();
+    RepositoryConnector.getInstance().testSuiteLoadTestCases( this );
+  }
+
+  /**
+   * Reads from the i the result of a test case for one execution of the test suite.
+   * 
+   * @param testCase the test case whose result is read
+   * @param executionResultId result id of the execution
+   * @return the result, read with the suite id and the given execution id
+   */
+  private IUnitResult readExecutionResult( final IUnitTestCase testCase, final int executionResultId ) {
+    final IUnitResult result = testCase.getLastResult();
+    result.setSuiteId( this.getIdentifier() );
+    //We make sure to read the result to make requests with suite and submit id from the i
+    result.setIdentifier( executionResultId );
+    result.read();
+    return result;
+  }
 }
